In `DispatchTask`, the HTTP/2 reader variant writes out its shutdown three times, once per outcome. In each copy the reader is closed only after `connection.close` returns, so if that call throws, the reader stays open. The favorites branch similarly repeats the same repository cast and DAO lookup for every sort order. Please rework both so that the shared steps are stated once and the reader is closed however the loop ends. Error codes, causes, swallowed or propagated exceptions and the query chosen for each sort order must stay as they are today, so existing callers notice nothing else.

Variant 1 of `invoke` reads frames until `nextFrame` returns false, and then it has to shut two things down: the `Http2Connection` and the `Http2Reader`. There are three ways out of the loop, and each carries its own copy of the same pair of calls, `connection.close(...)` followed by `reader.closeQuietly()`. The copies differ only in the two error codes and the cause. An `IOException` gives `PROTOCOL_ERROR` twice plus the exception, any other throwable gives `INTERNAL_ERROR` twice with null, and a clean end gives `NO_ERROR` with `CANCEL` and null.

The repetition hides a real gap. In all three copies `reader.closeQuietly()` is an ordinary statement after `connection.close`, so it runs only if `connection.close` returns normally. The clean-end copy sits after the try block, and the other two sit inside catch blocks, so no handler in this branch covers a failure there. I don't know how likely `connection.close` is to throw, and it probably rarely does, but the cleanup of the reader should not depend on it.

The straightforward repair would be to wrap each of the three pairs in its own try/finally. That closes the gap but triples the nesting, and the next person to touch the shutdown still has three places to keep in step. What varies is data, so I prefer to hold it in three locals, `connectionCode`, `streamCode` and `cause`, and let a single outer `finally` do the closing. An inner `finally` around `connection.close` then guarantees the reader is closed.

The starting values of those locals matter. If they begin as `INTERNAL_ERROR`, `INTERNAL_ERROR` and null, the catch for `Throwable` is no longer needed: an unexpected failure leaves them untouched, the `finally` closes with exactly the codes used today, and the exception carries on to the caller by itself. The clean end sets `NO_ERROR` and `CANCEL` as the last step inside the try, after the loop has finished, so a failure while reading can never be reported as a clean end. The `IOException` handler only records `PROTOCOL_ERROR` and the exception. It no longer needs `return Unit`, because control falls through to the `Unit` at the end of the branch.

Take a reader whose first call, `nextFrame(true, handler)`, returns false. Today the `IOException` with "Required SETTINGS preface not received" is thrown and caught, the connection is closed with `PROTOCOL_ERROR` twice and that exception as the cause, the reader is closed, and the caller gets `Unit`. The new lines give the same calls in the same order and the same `Unit`. Now take a stream that ends cleanly, but where `connection.close` throws an `IllegalStateException`. Today that exception leaves `invoke` and the reader is never closed. With the new lines the exception still leaves `invoke`, but `reader.closeQuietly()` runs first.

One case deserves care: reading fails with a non-I/O exception and `connection.close` then throws as well. At present the second exception escapes from the catch block before `throw e` is reached, so it is the one the caller sees. An exception thrown from a `finally` likewise replaces the one in flight, so the caller still sees the second. That keeps the result as it is, and I see no reason to alter which exception wins here.

The favorites branch has the same kind of repetition in a milder form: `(favorites.channelRepository as ChannelRepositoryImpl).channelDao` appears in all four arms. I read it once into `channelDao` and leave each arm with just its query. The present code casts `payload` to `SortOrder` before it touches the repository, so I cast it into `order` first. A wrong payload therefore fails at the same point as before. `SortOrder.NameDesc` still leads to `pagingAllFavoriteDesc()`, and an unnamed order still leads to `pagingAllFavorite()`. The channel loading code passes a `DispatchTask` carrying 4 to its page loader, which probably relies on this branch's value, so the `when` must remain its last expression.

Two comments need to follow the code. The remark on the preface check says the `IOException` closes everything, while in the new shape it only selects the codes. The header should also say that variant 1 closes both the connection and the reader, since that is now a guarantee.

Tests should pin the codes and cause for each of the three endings, check that an `IOException` yields `Unit` while any other exception reaches the caller, and check that the reader is closed when `connection.close` throws. For favorites, one case per named sort order plus one for the fallback is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and a payload and, on invoke, casts both to the types that variant expects before
  * acting on them. Variants 0 and 2 pass the payload to a callback. Variant 1 runs an HTTP/2 reader
- * loop until it finishes. Variant 3 starts a playlist refresh. Any other variant returns a
+ * loop and closes both the connection and the reader, however the loop ends. Variant 3 starts a
+ * playlist refresh. Any other variant returns a
  * favorites paging query chosen by sort order.
  */
 package app.ui
@@ -32,30 +33,37 @@
                 // Reads HTTP/2 frames until the stream ends, then closes the connection.
                 val connection = payload as Http2Connection
                 val reader = source as Http2Reader
+                // Codes and cause for the shutdown below. They start as INTERNAL_ERROR without a
+                // cause, which is what any failure other than an IOException closes with.
+                var connectionCode = ErrorCode.INTERNAL_ERROR
+                var streamCode = ErrorCode.INTERNAL_ERROR
+                var cause: IOException? = null
                 try {
                     val handler = connection.readerRunnable
                     // The first frame is read in preface mode and must be present. If it is
-                    // missing, the IOException below closes everything.
+                    // missing, the IOException is caught below and selects PROTOCOL_ERROR.
                     if (!reader.nextFrame(true, handler)) throw IOException("Required SETTINGS preface not received")
                     // Keeps dispatching frames to the connection's handler until nextFrame reports
                     // no more data.
                     while (reader.nextFrame(false, handler)) {}
+                    // A clean end of input closes with NO_ERROR paired with CANCEL.
+                    connectionCode = ErrorCode.NO_ERROR
+                    streamCode = ErrorCode.CANCEL
                 } catch (e: IOException) {
                     // I/O failures close with PROTOCOL_ERROR and are swallowed, so the caller gets
                     // Unit.
-                    connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
-                    reader.closeQuietly()
-                    return Unit
-                } catch (e: Throwable) {
-                    // Any other failure closes with INTERNAL_ERROR without a cause and is then
-                    // rethrown.
-                    connection.close(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)
-                    reader.closeQuietly()
-                    throw e
+                    connectionCode = ErrorCode.PROTOCOL_ERROR
+                    streamCode = ErrorCode.PROTOCOL_ERROR
+                    cause = e
+                } finally {
+                    // Every outcome shuts down here. The inner finally closes the reader even if
+                    // closing the connection throws.
+                    try {
+                        connection.close(connectionCode, streamCode, cause)
+                    } finally {
+                        reader.closeQuietly()
+                    }
                 }
-                // A clean end of input closes with NO_ERROR paired with CANCEL.
-                connection.close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)
-                reader.closeQuietly()
                 Unit
             }
             2 -> { (source as (Channel) -> Unit)(payload as Channel); Unit }
@@ -70,11 +78,13 @@
                    // This is the only branch whose value is not Unit: invoke returns the DAO's
                    // paging result. Any order other than the three named ones falls back to the
                    // unsorted query.
-                   when ((payload as SortOrder)) {
-                       SortOrder.NameAsc -> (favorites.channelRepository as ChannelRepositoryImpl).channelDao.pagingAllFavoriteAsc()
-                       SortOrder.NameDesc -> (favorites.channelRepository as ChannelRepositoryImpl).channelDao.pagingAllFavoriteDesc()
-                       SortOrder.Recently -> (favorites.channelRepository as ChannelRepositoryImpl).channelDao.pagingAllFavoriteRecently()
-                       else -> (favorites.channelRepository as ChannelRepositoryImpl).channelDao.pagingAllFavorite()
+                   val order = payload as SortOrder
+                   val channelDao = (favorites.channelRepository as ChannelRepositoryImpl).channelDao
+                   when (order) {
+                       SortOrder.NameAsc -> channelDao.pagingAllFavoriteAsc()
+                       SortOrder.NameDesc -> channelDao.pagingAllFavoriteDesc()
+                       SortOrder.Recently -> channelDao.pagingAllFavoriteRecently()
+                       else -> channelDao.pagingAllFavorite()
                    } }
         }
     }
